On the first registration screen, the only way to move on is the "next" action in the toolbar. If a user types the password and presses the keyboard's done key, or enter on a hardware keyboard, the keyboard simply closes and nothing else happens. They then have to find the toolbar button. Pressing done in the password field should run the same step as the toolbar action: the same trimming, the same checks and error messages, then the username availability check. The two ways in must always behave identically.

Today all of the submit logic sits inside an anonymous View.OnClickListener, passed inline as the right-hand action to ToolbarHelper.bind(...).setupBothSides. That listener does four things in order. It hides the keyboard through whichever field has focus. It reads and trims both fields into the username and password fields. It runs four checks in a fixed order: empty username, empty password, username shorter than 6, password shorter than 6. Only if all of them pass does it call presenter.checkUsernameAvailable(username). Nothing else on the screen reaches that code, so the password EditText's editor action gets the platform's default handling, which just closes the soft keyboard.

The cause is structural. The logic is locked inside a listener object that only the toolbar holds, so no second trigger can reach it without copying it. The first step is to lift the body into a private method on the activity. Both triggers then call that method. Copying the validation into an editor-action listener would work today, but the two copies would drift the first time someone changes a length rule or a message, and the comment above the checks promises a single ordered set of checks.

The method body keeps the existing behaviour line for line. Inside the anonymous class the code wrote RegisterActivity.this.context. In an instance method, plain context works, the same field navigateToRegisterInfo already uses for its Intent. The focus-based choice of view for KeyboardUtil.hideKeyboard stays. When the trigger is the password field's done key, that field has focus, so the keyboard is hidden through etPassword, as it would be on a toolbar tap made while typing the password. The order of checks and the string resources shown stay the same, as does the comment explaining that order.

For the new trigger, I attach a TextView.OnEditorActionListener to registerBinding.etPassword. Two cases matter. One is a soft keyboard sending EditorInfo.IME_ACTION_DONE. A single-line last field with no explicit imeOptions normally gets done as its action. The other is a hardware enter key, which arrives with a non-null KeyEvent and usually an unspecified action id. For the key event I react only to KeyEvent.ACTION_DOWN with KEYCODE_ENTER. That way one physical press does not submit twice, once on down and once on up. When the listener handles the action it returns true, so the default done handling does not run on top of ours. Any other action returns false and keeps the default.

I considered making the username field's action submit too. I leave it alone: pressing next or done there should move focus to the password field, as it does now, rather than fire validation that will almost certainly fail on an empty password. I also considered looking up the toolbar's right view and calling performClick on it. That depends on how ToolbarHelper builds its views, which this class does not control, so a plain method call is more robust.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. Several comments become false and must be reworded. The class header says the toolbar tap is what trims and checks the fields. The javadoc on the username and password fields talks about "the latest right-action tap" and says "each tap overwrites them". Both should now say that either trigger stores the values. The comment about hiding the keyboard moves with the code into the new method.

Nothing a caller relies on changes. The constructor call new RegisterPresenter(this) in initView stays. navigateToRegisterInfo keeps its public signature and still reads the stored username and password, and RegisterPresenter still calls it after a successful check. The extras keys stay "username" and "password". Opening the activity from elsewhere with an Intent is unaffected.

Take two examples. With username "abc" and password "123456", pressing done on the keyboard today only closes the keyboard. No message appears and the fields stay empty of any stored value. With the new listener, the same press trims "abc", passes the two emptiness checks, fails username.length() < 6, and shows view_register_username_tips, exactly as a toolbar tap does. With username "abcdef" and password "123456", done today again does nothing. Afterwards it stores both values and calls presenter.checkUsernameAvailable("abcdef"). If the name is free, the presenter calls navigateToRegisterInfo, which carries the values on.

A few edge cases. If the user presses done while a previous availability check is still in flight, a second check starts and overwrites the stored values. That is no different from tapping the toolbar twice, which the field comment already covers. A null KeyEvent is guarded before getKeyCode is read, because soft keyboards commonly pass null with IME_ACTION_DONE. Ordinary characters typed into the field do not go through onEditorAction, so typing is unaffected.

A test should pin down three things. Firing IME_ACTION_DONE on the password field produces the same toast or presenter call as a toolbar click for the same inputs, including " abcdef  " passing after trimming. A hardware enter press triggers exactly one submission across its down and up events. An editor action on the username field still only moves focus and never calls checkUsernameAvailable.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password for the first registration step. Tapping the toolbar's right
- * action trims and checks both fields locally, then asks RegisterPresenter whether the username is
- * taken. The presenter calls navigateToRegisterInfo back only when the name is free, and that
+ * action, or the keyboard's done action in the password field, trims and checks both fields
+ * locally, then asks RegisterPresenter whether the username is taken. The presenter calls
+ * navigateToRegisterInfo back only when the name is free, and that
  * method forwards the stored username and password as extras to RegisterInfoActivity.
  */
 package com.teltevan.avatar.ui.auth;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.teltevan.avatar.R;
 import com.teltevan.avatar.databinding.ActivityRegisterBinding;
@@ -24,13 +28,47 @@
     private ActivityRegisterBinding registerBinding;
     private RegisterPresenter presenter;
     /**
-     * These hold the trimmed values from the latest right-action tap. navigateToRegisterInfo reads
-     * them later, after the asynchronous name check, so each tap overwrites them.
+     * These hold the trimmed values from the latest submit, whether it came from the right action
+     * or the keyboard's done action. navigateToRegisterInfo reads them later, after the
+     * asynchronous name check, so each submit overwrites them.
      */
     private String username,password;
 
     @Override protected void initView() {
         presenter = new RegisterPresenter(this);
+    }
+
+    /**
+     * Hides the keyboard, checks both fields and, if they pass, asks the presenter whether the
+     * username is free. The toolbar's right action and the password field's done action both land
+     * here, so the two paths always behave the same.
+     */
+    private void submitCredentials() {
+        // Hides the keyboard through the username field if it has focus, otherwise through the
+        // password field.
+        KeyboardUtil.hideKeyboard(context,
+                registerBinding.etUserName.isFocused() ? registerBinding.etUserName
+                        : registerBinding.etPassword);
+
+        username = registerBinding.etUserName.getText().toString().trim();
+        password = registerBinding.etPassword.getText().toString().trim();
+
+        // Checks run in this order and only the first failure is shown: empty username, empty
+        // password, username under 6 characters, password under 6. For example, "abc" with
+        // "123456" gets the username length tip, while " abcdef  " trims to 6 characters and passes.
+        if (username.isEmpty()) {
+            ToastUtil.show(context, R.string.view_register_username_null_tips);
+        } else if (password.isEmpty()) {
+            ToastUtil.show(context, R.string.view_register_password_null_tips);
+        } else if (username.length() < 6) {
+            ToastUtil.show(context, R.string.view_register_username_tips);
+        } else if (password.length() < 6) {
+            ToastUtil.show(context, R.string.view_register_password_tips);
+        } else {
+
+            // 判断用户名是否可用
+            presenter.checkUsernameAvailable(username);
+        }
     }
 
     /**
@@ -62,38 +100,23 @@
                 },
                 new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Hides the keyboard through the username field if it has focus, otherwise
-                        // through the password field.
-                        KeyboardUtil.hideKeyboard(RegisterActivity.this.context,
-                                registerBinding.etUserName.isFocused() ? registerBinding.etUserName
-                                        : registerBinding.etPassword);
-
-                        username = registerBinding.etUserName.getText().toString().trim();
-                        password = registerBinding.etPassword.getText().toString().trim();
-
-                        // Checks run in this order and only the first failure is shown: empty
-                        // username, empty password, username under 6 characters, password under 6.
-                        // For example, "abc" with "123456" gets the username length tip, while "
-                        // abcdef  " trims to 6 characters and passes.
-                        if (username.isEmpty()) {
-                            ToastUtil.show(RegisterActivity.this.context,
-                                    R.string.view_register_username_null_tips);
-                        } else if (password.isEmpty()) {
-
-                                              ToastUtil.show(RegisterActivity.this.context,
-                                                  R.string.view_register_password_null_tips);
-                        } else if (username.length() < 6) {
-                            ToastUtil.show(RegisterActivity.this.context,
-                                    R.string.view_register_username_tips);
-                        } else if (password.length() < 6) {
-                            ToastUtil.show(RegisterActivity.this.context,
-                                    R.string.view_register_password_tips);
-                        } else {
-
-                            // 判断用户名是否可用
-                            presenter.checkUsernameAvailable(username);
-                        }
+                        submitCredentials();
                     }
                 });
+
+        // Lets the keyboard's done key (or a hardware enter) in the password field run the same
+        // step as the toolbar's right action.
+        registerBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
